The leaf-vine decorator for the overgrown biome trees is locked to a single setup: each side of a leaf gets vines on a fixed one-in-four chance, and every run hangs at most four blocks below the first vine. The only constructor takes no arguments. The chance is also written out separately in several places, so tuning it means finding every copy. I want to be able to build this decorator with its own per-side chance and its own hang length, so different trees can look sparser or shaggier. The no-argument form should behave exactly as it does now. The registered type and the saved format should stay unchanged.

Right now the no-argument constructor passes 0.25f to the LeaveVineDecorator parent. Placement never reads that value. m_214187_ walks context.m_226069_() and, for each leaf position, tries west, east, north and south in turn. Every try compares a fresh m_188501_() draw against its own 0.25F literal and then checks m_226059_. The comment inside the constructor already warns that changing the super argument alone does nothing, because the real odds live in those four literals. The run length is fixed the same way. addVine always starts its counter at 4, so a vine column is the placed block plus at most four more below it. The loop stops sooner if m_226059_ fails first.

I want one source for each number. The decorator gets two final fields, a per-side chance and a hang length. A new two-argument constructor sets both. The existing no-argument constructor delegates to it with 0.25f and 4, which keeps every current use of the class unchanged. The four comparisons in m_214187_ read this.vineChance instead of the literal. addVine takes the length as a third argument and starts its counter from that value.

I am keeping addVine static and passing the length in. The other option is turning it into an instance method. It only needs one number, so a parameter keeps it a pure helper and its signature stays private anyway. The four neighbour blocks could also collapse into a loop over offsets. That would change the shape of code I do not otherwise need to touch, and the comment about draw order depends on the tries staying in west, east, north, south order. Only the comparison value changes, so the order and number of random draws per leaf stay exactly as they are.

The codec is where I need to be careful. CODEC is a unit codec built from OvergrownBoimeLeaveDecorator::new. With two constructors, that method reference still resolves to the no-argument one, because Codec.unit wants a supplier. So decoding keeps producing the default decorator, and the stored form stays empty, as any saved worldgen data or datapack probably expects. One consequence follows: an instance built with custom values would encode as the unit and decode back as the defaults. I document that on the new constructor instead of growing the codec. Adding fields to the codec would change the serialized shape that registered features rely on, and the task explicitly asks to keep that shape.

The new constructor should reject values that make no sense. A chance below 0 or above 1 is always-off or always-on written in a confusing way. I reject it with an IllegalArgumentException that names the value. A negative length would not break addVine, because the i > 0 condition fails immediately and only the first block is placed. It still signals a mistake, so I reject it too. A length of 0 is legitimate and means one vine block per chosen side with nothing hanging below. super(vineChance) must be the first statement, so the checks come right after it. The parent gets the same number we actually use, which keeps its stored value consistent with behaviour instead of being a decoy.

Several comments become wrong and need fixing. The file header says each try needs a draw below 0.25F. It will now say below the decorator's chance, 0.25F by default, and that the run reaches up to the configured length. The constructor comment about separate literals no longer holds, so it goes away. The two-argument constructor gets a short doc comment that covers the codec caveat. The addVine doc says i counts 4, 3, 2, 1. It will say i counts down from the given length and keep the worked example for the default of 4, including the case where the third spot fails and only two blocks follow.

Here is an example with the defaults. A leaf whose west draw comes out at 0.1 passes 0.1 < 0.25. If the spot passes m_226059_ and the four positions below are free, addVine places five blocks in total. That is the same under the present lines and under the new ones, since the no-argument constructor now supplies exactly 0.25f and 4.

Now take a decorator built with (0.5f, 2). A west draw of 0.3 fails today's 0.25F comparison, so nothing is placed. Under the new comparison, 0.3 < 0.5 passes. addVine then fills the neighbour and at most two blocks below it, so the run is three blocks even when more free space is available underneath.

A test should check three things. First, with a seeded random source, the default constructor makes the same placements and consumes the same number of draws as before. Second, a custom chance of 0 places nothing and a chance of 1 tries every side that passes m_226059_. Third, a custom length caps the run at exactly that many blocks below the first one. The constructor checks should throw for -0.1f, 1.1f and a length of -1, and accept 0 and 1 for the chance and 0 for the length. A round trip through CODEC should still yield an instance with the default values.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of the Blocks.f_50191_ state around a generated tree. For each position in
  * context.m_226069_(), four neighbours are tried separately, and each needs an m_188501_() draw
- * below 0.25F and a passing m_226059_ check. A passing neighbour is handed to addVine, which fills
- * it and extends a run from it. The type is built at class load, registered over the MOD bus and
+ * below the decorator's chance (0.25F by default) and a passing m_226059_ check. A passing
+ * neighbour is handed to addVine, which fills it and extends a run from it of up to the decorator's
+ * hang length (4 by default). The type is built at class load, registered over the MOD bus and
  * returned by m_6663_.
  */
 package net.mcreator.minecraftovergrown.world.features.treedecorators;
@@ -26,6 +27,8 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(OvergrownBoimeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	private final float vineChance;
+	private final int vineLength;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -33,9 +36,23 @@
 	}
 
 	public OvergrownBoimeLeaveDecorator() {
-		// The 0.25F checks in m_214187_ are separate literals, so editing this value alone leaves
-		// placement odds unchanged.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance and hang length. CODEC still decodes through
+	 * the no-argument constructor, so values given here do not survive a codec round trip.
+	 */
+	public OvergrownBoimeLeaveDecorator(float vineChance, int vineLength) {
+		super(vineChance);
+		if (vineChance < 0.0F || vineChance > 1.0F) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (vineLength < 0) {
+			throw new IllegalArgumentException("vineLength must not be negative: " + vineLength);
+		}
+		this.vineChance = vineChance;
+		this.vineLength = vineLength;
 	}
 
 	@Override
@@ -47,31 +64,31 @@
 		context.m_226069_().forEach((leafPos) -> {
 			// Each of the four tries draws first, so every position costs four draws and later
 			// positions depend on how many came before.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos west = leafPos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, this.vineLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos east = leafPos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, this.vineLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos north = leafPos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, this.vineLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos south = leafPos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, this.vineLength);
 				}
 			}
 
@@ -79,12 +96,13 @@
 	}
 
 	/**
-	 * With every check passing, i counts 4, 3, 2, 1 and four blocks follow pos. If the third spot
-	 * fails m_226059_, only two follow, because the loop stops at the first failed check.
+	 * i counts down from length, so with every check passing length blocks follow pos; with the
+	 * default of 4, i counts 4, 3, 2, 1. If the third spot fails m_226059_, only two follow, because
+	 * the loop stops at the first failed check.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = length;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
